The banner at the top of each book store page loops and auto-advances every five seconds even when the server sends only one banner book, so it keeps cycling back to the same picture. There is a worse case too. When a response parses as JSON but yields no store data, the banner list is emptied while the banner stays attached and visible, and tapping it can fail. The banner should stand still when it has a single book. It should disappear when a response carries no store data. Auto-play should run only while the page is resumed and there is something to cycle through.

Today the banner's behaviour is fixed no matter what it shows. Once the banner books are copied into mBookList, bindData calls mBannerView.setLooped(true) unconditionally. onResume calls mBannerView.startAutoPlay(5000L) every time, even before any adapter has been set. onPause stops auto-play only when getBannerAdapter() is non-null. So a banner with exactly one book is looped and auto-played like a banner with five, and the widget keeps trying to advance to the next page of a one-page list.

There is a second, sharper problem in the same method. mBookList.clear() runs before the null check on mBookStoreBean, so a body that parses as JSON but yields no bean returns false with the list emptied. The banner header is not touched on that path. If an earlier bind attached it and made it visible, it stays in the list, and the adapter built from that same list now sees no books. As I understand the click handling, it probably reads the tapped book with mBookList.get(position). A tap on that stale banner would then index an empty list and throw IndexOutOfBoundsException.

I want one place that decides whether auto-play runs, instead of spreading the rule across onResume, onPause and bindData. I am adding a private helper that takes whether the page is resumed. It does nothing when the banner has no adapter yet, which keeps the existing guard from onPause. Otherwise it stops auto-play and starts it again only if the page is resumed and mBookList holds more than one book. The stop before the start matters because bindData now also calls the helper. A refresh while the page is resumed would otherwise call startAutoPlay a second time, and I do not want to depend on the widget probably ignoring a repeated start. The interval moves into a named constant with the same 5000 ms value, so the five-second pace does not change.

The alternative the code suggests is to keep onResume as it is and only pass mBookList.size() > 1 to setLooped. That fixes the looping but leaves auto-play ticking on a single page. It also leaves the order problem: a bind that arrives after onResume changes the book count, and nothing re-evaluates auto-play. Routing onResume(true), onPause(false) and bindData(isResumed()) through one helper makes the banner's contents and the lifecycle agree. In bindData the callback runs on the main thread, so isResumed() is a reliable answer there.

For the null-bean path, I make the banner follow the emptied list. It is removed from the list headers and set to GONE, and the helper then stops auto-play if an adapter exists. removeHeaderView on a banner that was never attached is harmless, and bindData already calls it unconditionally before the banner block. The method still returns false, the refresh is still stopped, and the store modules in mAdapter stay as they were. Only the banner reacts. The comment above mBookList.clear() has to say this now, because it currently describes the banner list as left empty and nothing more.

Looping becomes setLooped(mBookList.size() > 1), still called before the adapter is set, as now. After the if/else that either hides the banner or attaches it with a fresh adapter, the helper runs once. An empty banner list keeps whatever adapter an earlier bind set, now backed by an empty list, so the helper stops auto-play. A list of several books restarts it.

Consider a response with one banner book while the page is resumed. Currently the banner is looped, and since onResume already called startAutoPlay(5000L) it advances every five seconds onto the same single page. With the new lines setLooped receives false, and the helper sees an adapter but a size of 1, so it stops auto-play and does not restart it. The banner simply shows the one cover. With three banner books the result is as before: looped, visible, and auto-playing every 5000 ms.

Now consider a first response with three banner books followed by a refresh whose body parses to a null bean. Currently the banner stays attached and visible with mBookList empty, and a tap at position 0 probably ends in an exception. With the new lines the banner is removed from the headers, hidden, and its auto-play stopped. The next successful bind attaches it again through the normal path.

Edge cases: onPause before any bind has no adapter and stays a no-op, as today. onResume before any bind no longer calls startAutoPlay on an adapter-less banner. The first bind with several books starts auto-play itself, so nothing is lost. The onPause comment changes slightly because the helper, not the inline check, now owns the guard. The main-page tab header, the empty and error views and the request path are untouched.

A test in the home fragment suite could drive a page with a one-book banner response and assert that the banner is visible but not advancing. It could drive a three-book response and assert that it advances. It could also follow a successful response with a body that parses to no store data and check that the banner header is gone from the PinnedHeaderListView and that its visibility is GONE.

@@ -64,6 +64,11 @@
     private static final int PAGE_TYPE_SECOND = 1;
     private static final int PAGE_TYPE_THIRD = 2;
 
+    /**
+     * Time between banner pages while auto-play runs, five seconds.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 5000L;
+
     @BindView(R.id.pull_refresh_layout_boy)
     protected PullToRefreshAdapterViewLayout mPullToRefreshBase;
     private PinnedHeaderListView mListView;
@@ -244,14 +249,20 @@
         mIsLoading = false;
         mBookStoreBean = JsonParseHelper.parseBookStoreBoy(jsonObject);
         // The list is cleared before the null check, so a null parse result also leaves the banner
-        // list empty.
+        // list empty. The banner is then taken down too, since its adapter shares this list and a
+        // tap on a banner with no books behind it would index past the end.
         mBookList.clear();
-        if (mBookStoreBean == null)
+        if (mBookStoreBean == null) {
+            mListView.removeHeaderView(mBannerView);
+            mBannerView.setVisibility(View.GONE);
+            updateBannerAutoPlay(isResumed());
             return false;
+        }
         for (BookBean bookBean : mBookStoreBean.bannerList) {
             mBookList.add(bookBean);
         }
-        mBannerView.setLooped(true);
+        // A single book has nothing to cycle to, so it neither loops nor auto-plays.
+        mBannerView.setLooped(mBookList.size() > 1);
         // Removing the banner first means it is attached at most once per bind. An empty banner
         // list leaves it detached and gone.
         mListView.removeHeaderView(mBannerView);
@@ -286,6 +297,9 @@
             mBannerView.setVisibility(View.VISIBLE);
             mListView.addHeaderView(mBannerView);
         }
+        // Auto-play follows the new banner contents: started again for several books while the
+        // page is resumed, stopped for one book or none.
+        updateBannerAutoPlay(isResumed());
 
         if (mAdapter != null) {
             // Once data arrives, the attached placeholder is removed and its field nulled. The
@@ -320,18 +334,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner advances every 5000 ms, which is five seconds.
-        mBannerView.startAutoPlay(5000L);
+        // Auto-play resumes only when a bound banner has more than one book to move between.
+        updateBannerAutoPlay(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Before any bind with a non-empty banner list there is no adapter, and autoplay is not
-        // stopped.
-        if (mBannerView.getBannerAdapter() != null) {
-            mBannerView.stopAutoPlay();
-        }
+        // Before any bind with a non-empty banner list there is no adapter, and there is no
+        // autoplay to stop.
+        updateBannerAutoPlay(false);
     }
 
     @Override
@@ -343,6 +355,21 @@
         // The null check covers calls made before the view is bound or after it is unbound.
         if (mPullToRefreshBase != null && mPullToRefreshBase.isRefreshing()) {
             mPullToRefreshBase.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts or stops the banner's auto-play. It runs only while the page is resumed and the
+     * banner has more than one book; a banner without an adapter is left alone.
+     */
+    private void updateBannerAutoPlay(boolean resumed) {
+        if (mBannerView.getBannerAdapter() == null) {
+            return;
+        }
+        // Stopping first keeps a repeated start from stacking a second timer.
+        mBannerView.stopAutoPlay();
+        if (resumed && mBookList.size() > 1) {
+            mBannerView.startAutoPlay(BANNER_AUTO_PLAY_INTERVAL);
         }
     }
 
